When the layout behind this binding is missing several of the views it requires, `bind` fails on the first absent ID and names only that one. Someone fixing the layout then has to rebuild and rerun once per missing view before the binding finally succeeds.

`bind` should check all thirteen views and report every absent ID in one failure, in lookup order. It should still throw a NullPointerException. When exactly one view is absent, the message must stay word for word as it is today.

If any view is absent, that report should take precedence over a view that is present but has the wrong type.

Today `bind` wraps its thirteen `findViewById` calls in a labeled block named `missingId`. Before each lookup it stores the resource ID in a local `id`. On the first null result it jumps out of the block with `break missingId`. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The javadoc on `bind` admits the weakness directly: "the order of lookups decides which ID is reported when several views are absent." Every lookup after the first miss is skipped, so later gaps stay hidden until the earlier one is fixed.

The cause is structural. A single `int id` plus an early exit can only remember one failure. Reporting all of them needs two things:
- every lookup must run unconditionally;
- the misses must be collected somewhere that outlives the individual lookups.

A `List<Integer>` of missing IDs, filled in lookup order, is the simplest carrier. Only `java.util.ArrayList` and `java.util.List` need importing; both are standard library.

To avoid thirteen copies of the "look up, test for null, record" pattern, I will add a small private static helper, `findRequired`. It takes the root, the ID and the list, and returns the found view or null, recording the ID when the view is null. The labeled block, the `break` statements and the shared `id` local all go away. `bind` becomes a flat sequence of assignments, followed by one emptiness check and the construction.

One alternative is a generic helper, `<T extends View> T findRequired(...)`, so the locals keep their precise types as they do now. I am deliberately not doing that. With a generic return, the compiler inserts the checkcast at each assignment. A view that exists but has the wrong type would then throw ClassCastException in the middle of the sequence. That would abort the collection, and a missing view later in the order would go unreported.

Instead, the helper returns plain `View` and the locals are typed `View`. The casts move into the constructor call, which runs only after the missing-ID check has passed. The missing-view report is therefore complete whenever any view is absent. That is the purpose of the task.

This has a visible consequence, which the task states. Suppose a view is present but of the wrong type, and some other view is absent. Today the outcome depends on order:
- if the wrong-typed view came first, a ClassCastException was thrown at its assignment;
- if the absent view came first, the NullPointerException won.

From now on, the NullPointerException always wins whenever anything is absent. When nothing is absent, wrong types still surface as ClassCastException, just as today. The only difference is which cast fires first when several are wrong. The casts now run in constructor argument order with the root first, whereas before the root cast came after all child lookups. I will reword the comment above the construction so it covers every cast, not only the root's.

The message has to stay compatible for the common case. A separate helper, `missingViewsError`, builds the exception:
- it joins the resource names of the collected IDs with ", ";
- it prefixes them with "Missing required view with ID: " when the list holds exactly one ID;
- it uses "Missing required views with IDs: " otherwise.

Anything that matches on today's text for a single miss keeps working, and the exception type stays NullPointerException. The method returns the exception rather than throwing it, so `bind` can write `throw missingViewsError(...)`. That keeps the control flow obvious to the compiler: nothing after that line is reachable with missing views.

Take an example where only `ver117_ll_device_time` is absent. Today the first two lookups succeed and the third breaks out with `id` holding `R.id.ver117_ll_device_time`. The message is "Missing required view with ID: " followed by that entry's full package:type/entry name. Under the new code all thirteen lookups run and the list holds that single ID. The same prefix and name are produced, so the message is identical.

Now take `ver117_ll_device_time` and `ver117_tv_NTP_server` both absent. Today the message names only the device-time layout. Under the new code the list holds both IDs in that order. The message reads "Missing required views with IDs: " followed by the device-time name, a comma and space, and the NTP-server text view name.

The class header comment says that when a view is absent the binding "throws instead of returning a partial binding". That remains true, but I will extend the sentence to say every absent ID is named. The javadoc on `bind` makes a claim about lookup order that becomes false, so it needs rewriting. It should say that all lookups run and that order now only fixes the sequence of names in the message.

The comment explaining the labeled block, with its `ver117_ll_device_time` walk-through, describes code that disappears, so it goes. The comment about `getResourceName` moves into the new message helper, where that call now lives.

Nothing changes outside `bind`:
- the constructor signature and the public fields are untouched;
- `inflate` and `inflateWithParent` still end in `bind`;
- callers receive the same binding object whenever all views are present.

Running every lookup after a miss adds at most a dozen extra tree searches, and only on the failure path. On the success path the same thirteen lookups run as before.

A test should pin down four cases:
- A complete layout binds, and every field is the view carrying the matching ID.
- Exactly one absent view produces the unchanged single-ID message.
- Two absent views produce the plural prefix and both names, in lookup order.
- One absent view combined with one wrong-typed view yields the NullPointerException, not a ClassCastException.

A fifth check is worth having: a layout with all views present but one of the wrong type still throws ClassCastException.

@@ -4,7 +4,8 @@
  * goes through inflate or inflateWithParent, which both end in bind, or passes an already inflated
  * tree straight to bind. bind looks up each of the thirteen child views by ID in a fixed order.
  * Only when every one is found does it build the instance, whose public final fields then never
- * change. If any view is absent it throws instead of returning a partial binding.
+ * change. If any view is absent it throws instead of returning a partial binding, naming every
+ * absent ID at once rather than only the first one found missing.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 import com.beldevo.application.CustomWidget.Ver117TimePickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevTimeNewDeviceBinding implements ViewBinding {
   /**
@@ -135,105 +139,87 @@
   }
 
   /**
-   * Each findViewById searches rootView and its descendants; the order of lookups decides which ID
-   * is reported when several views are absent.
+   * Each findViewById searches rootView and its descendants. All thirteen lookups run even after
+   * a miss, so one failure names every absent ID; the order of lookups only fixes the order of the
+   * names in the message.
    */
   @NonNull
   public static DevTimeNewDeviceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The labeled block lets every failed lookup jump straight to the error path while id keeps
-    // the last ID tried. For example, if ver117_ll_device_time is absent, the two earlier lookups
-    // succeed, id is left at R.id.ver117_ll_device_time, and the message names that entry.
-    missingId: {
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
+    // Filled in lookup order by findRequired; empty when every view was found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views are held as View until the missing check has passed, so a wrongly typed view cannot
+    // cut the search short before every absent ID has been collected.
+    View ver117BackBtn = findRequired(rootView, R.id.ver117_back_btn, missingIds);
+
+    View ver117LlCheckTimeType =
+        findRequired(rootView, R.id.ver117_ll_check_time_type, missingIds);
+    View ver117LlDeviceTime = findRequired(rootView, R.id.ver117_ll_device_time, missingIds);
+    View ver117LlNTPServer = findRequired(rootView, R.id.ver117_ll_NTP_server, missingIds);
+    View ver117LlTimeZone = findRequired(rootView, R.id.ver117_ll_time_zone, missingIds);
+
+    View ver117MenuBtn1 = findRequired(rootView, R.id.ver117_menu_btn1, missingIds);
+    View ver117TimePicker = findRequired(rootView, R.id.ver117_time_picker, missingIds);
+
+    View ver117Title = findRequired(rootView, R.id.ver117_title, missingIds);
+    View ver117TitleLayout = findRequired(rootView, R.id.ver117_title_layout, missingIds);
+
+    View ver117TvCheckTimeType =
+        findRequired(rootView, R.id.ver117_tv_check_time_type, missingIds);
+    View ver117TvDeviceTime = findRequired(rootView, R.id.ver117_tv_device_time, missingIds);
+    View ver117TvNTPServer = findRequired(rootView, R.id.ver117_tv_NTP_server, missingIds);
+    View ver117TvTimeZone = findRequired(rootView, R.id.ver117_tv_time_zone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeed; each cast, the root's included, still throws
+    // ClassCastException if the view found is not of its field's type. Casts run in argument
+    // order, root first.
+    return new DevTimeNewDeviceBinding((BaseVer117RelativeLayout) rootView,
+        (ImageButton) ver117BackBtn, (LinearLayout) ver117LlCheckTimeType,
+        (LinearLayout) ver117LlDeviceTime, (LinearLayout) ver117LlNTPServer,
+        (LinearLayout) ver117LlTimeZone, (Button) ver117MenuBtn1,
+        (Ver117TimePickerView) ver117TimePicker, (BaseVer117TextView) ver117Title,
+        (BaseVer117RelativeLayout) ver117TitleLayout, (BaseVer117TextView) ver117TvCheckTimeType,
+        (BaseVer117TextView) ver117TvDeviceTime, (BaseVer117TextView) ver117TvNTPServer,
+        (BaseVer117TextView) ver117TvTimeZone);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep searching instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent views. A single absent view keeps the exact message
+   * used before; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ver117_ll_check_time_type;
-      LinearLayout ver117LlCheckTimeType = rootView.findViewById(id);
-      if (ver117LlCheckTimeType == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_ll_device_time;
-      LinearLayout ver117LlDeviceTime = rootView.findViewById(id);
-      if (ver117LlDeviceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_ll_NTP_server;
-      LinearLayout ver117LlNTPServer = rootView.findViewById(id);
-      if (ver117LlNTPServer == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_ll_time_zone;
-      LinearLayout ver117LlTimeZone = rootView.findViewById(id);
-      if (ver117LlTimeZone == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_menu_btn1;
-      Button ver117MenuBtn1 = rootView.findViewById(id);
-      if (ver117MenuBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_time_picker;
-      Ver117TimePickerView ver117TimePicker = rootView.findViewById(id);
-      if (ver117TimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_check_time_type;
-      BaseVer117TextView ver117TvCheckTimeType = rootView.findViewById(id);
-      if (ver117TvCheckTimeType == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_device_time;
-      BaseVer117TextView ver117TvDeviceTime = rootView.findViewById(id);
-      if (ver117TvDeviceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_NTP_server;
-      BaseVer117TextView ver117TvNTPServer = rootView.findViewById(id);
-      if (ver117TvNTPServer == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_time_zone;
-      BaseVer117TextView ver117TvTimeZone = rootView.findViewById(id);
-      if (ver117TvTimeZone == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the cast still throws ClassCastException
-      // if rootView is not a BaseVer117RelativeLayout.
-      return new DevTimeNewDeviceBinding((BaseVer117RelativeLayout) rootView, ver117BackBtn,
-          ver117LlCheckTimeType, ver117LlDeviceTime, ver117LlNTPServer, ver117LlTimeZone,
-          ver117MenuBtn1, ver117TimePicker, ver117Title, ver117TitleLayout, ver117TvCheckTimeType,
-          ver117TvDeviceTime, ver117TvNTPServer, ver117TvTimeZone);
-    }
-    // getResourceName turns the numeric ID into its full package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns the numeric ID into its full package:type/entry name for a readable
+      // message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
